Small bitmaps are always enlarged until they fill the space given to the crop view, so a tiny image comes out blurry and oversized. Let whoever sets up the crop view optionally limit how far a bitmap is enlarged, with today's sizing unless they ask.

The size callback takes the smaller of two ratios, available width over bitmap width and available height over bitmap height, and uses it directly as the scale. That is right for large bitmaps, which have to shrink, but nothing bounds the ratio from above. A 100x50 bitmap in a 1000x1000 area gives min(10, 20) = 10 and ends up at 1000x500, each source pixel stretched tenfold. The caller has no way to ask for less.

I add an optional last parameter, maxScale, to the bitmap constructor and take the minimum of the fitted ratio and that limit. A plain on/off switch for enlarging would be simpler, but these sizes are probably screen pixels, and a hard stop at 1 could leave a small image too tiny to crop comfortably on a dense display. With a limit of 3 the same bitmap becomes 300x150, and with 1 it stays at 100x50 through the existing branch for a scale of exactly 1. A limit also never pushes the result past the bounds, because it can only lower the fitted ratio.

The default is positive infinity, so the minimum returns the fitted ratio untouched. The crop screen builds this callback with seven positional arguments and keeps compiling with the same sizes. The 1000x500 into 500x500 case still gives 0.5, and a limit of 3 does not alter it either. A limit below 1 is legal and simply caps the size further. Zero, negative or NaN would produce a meaningless size, so the constructor rejects them with an IllegalArgumentException. The other constructor has no bitmap to scale, so the property has an initial value and a private setter, and that constructor needs no change.

A test should pin 100x50 into 1000x1000 with no limit, with 3 and with 1, plus a shrinking case where the limit has no effect, and the rejection of 0. Before a caller passes a limit, it still has to be checked that the image is drawn at the stored size and not stretched separately by the layout.

@@ -35,6 +35,11 @@
     val context: Context?
     val loading: y0.t0_2<Any?>?
 
+    // Upper limit for the scale applied to the bitmap. The default sets no limit, so a small
+    // bitmap is enlarged until it fits the available size.
+    var maxScale: Float = Float.POSITIVE_INFINITY
+        private set
+
     constructor(
         source: CoroutineScope,
         model: z1.K_2,
@@ -66,9 +71,12 @@
         offsetY: y0.q0_2,
         anchorX: y0.q0_2,
         anchorY: y0.q0_2,
-        points: List<*>
+        points: List<*>,
+        maxScale: Float = Float.POSITIVE_INFINITY
     ) {
+        require(maxScale > 0f) { "maxScale must be positive, was $maxScale" }
         this.kind = 1
+        this.maxScale = maxScale
         this.source = source
         this.state = state
         this.offsetX = offsetX
@@ -102,10 +110,14 @@
                 // height in the low 32 bits. Taking the smaller ratio makes the bitmap fit both
                 // bounds: 1000x500 into 500x500 gives min(0.5, 1.0) = 0.5, for a fitted size of
                 // 500x250.
-                val scale = min(
+                val fitScale = min(
                     (size shr 32).toInt() / width,
                     (size and 0xFFFFFFFFL).toInt() / height
                 )
+                // maxScale can only lower the fitted scale, so the result stays within both
+                // bounds: 100x50 into 1000x1000 fits at 10, and a maxScale of 3 gives 300x150
+                // instead of 1000x500.
+                val scale = min(fitScale, maxScale)
                 // width and height packed as float bits into one long
                 val sized = if (scale == 1f) {
                     (width.toRawBits().toLong() shl 32) or
